The course screen shows two large poster images above the sign-up button. Only the button does anything when tapped. The posters are the most prominent thing on the page, and a user who taps one naturally expects to start signing up, but nothing happens.

Tapping either poster should start the same flow as the button. A signed-out user gets the login sheet and a signed-in user gets the contact dialog. As with the button, the check should happen on each tap, so that signing in part-way through is respected.

Right now `initListener` wires two things. The back title calls `finish()`, and `button` gets a lambda that checks `UserCache.getCurrentUser()` and then either shows `LoginFragment.newInstance()` or calls `ConcatDialog.showConcatDialog` with the config value for key "0". `poster1` and `poster2` get no listener at all. They are plain image views that `loadJoinImage` stretches to screen width, so they fill most of the page. That is where a user is most likely to tap, and those taps do nothing.

The cleanest fix is to move the decision logic out of the inline lambda into a private method, `onSignUpClicked`. I then attach one `View.OnClickListener` that calls it to all three views. I considered copying the lambda onto each poster. That would leave three copies of the login-or-contact branch, and they would drift the first time someone changes the config key or the login entry point. One shared listener instance keeps a single source of truth, and it makes clear in the code that the three views are meant to behave the same.

The existing comment says the login check runs on each click rather than once. It still describes the behaviour exactly, so it moves with the logic onto the new method. I also add a short comment in `initListener` saying why the posters share the listener. The class header currently says only the button checks the cached user on every tap. That would become false, so it needs to mention the posters too.

`setOnClickListener` marks the view clickable as a side effect, so I don't need to set that separately on the image views. The listeners are attached in `initListener`, which runs after `initView` has filled the fields. That ordering is the same one the button already relies on, so the posters need no extra guard.

There is a small timing detail. A poster can be tapped before Glide has delivered its drawable, while it is still at whatever size the layout gives an empty image view. In that state it may have little or no area, so a tap is unlikely. Even if one lands, it simply runs the same sign-up flow, which is harmless. I don't want to tie clickability to image loading; that would add state for no real benefit.

Here is how it works out in practice. A signed-out user tapping `poster1` gets nothing today; afterwards `UserCache.getCurrentUser()` returns null and the login sheet is shown, exactly as if they had tapped the button. A signed-in user tapping `poster2` gets nothing today; afterwards the contact dialog opens with `ConfigKeyHelper.getConfigValue("0")`. Tapping `button` behaves identically before and after, with the same branch, the same key and the same fragment.

Nothing public changes. `start(Context)` is untouched, the public view fields keep their names and types, and `initData` still sets the title, the button text, the posters and the rotator the same way. The existing activity test builds the screen with `setup()` and reads the poster drawables. It keeps working, because the posters still get their drawables through `loadJoinImage`; they just also carry a click listener now.

A test for this should build the activity with no cached user, call `performClick()` on `poster1`, and assert that the login fragment is shown. With a cached user, it should click `poster2` and assert that the contact dialog appears. It should also click `button` in both states to confirm that the shared listener did not change the button's behaviour.

@@ -2,8 +2,8 @@
  * Shows a course sign-up screen with two poster images sized to the screen width, a rotating line
  * of text under them and an action button. initView finds the views and stores them in public
  * fields. initData and initListener then read those fields, so they only work after initView has
- * run. The button checks the cached user on every tap: with no user it opens the login sheet,
- * otherwise it opens the contact dialog.
+ * run. The button and both posters check the cached user on every tap: with no user they open the
+ * login sheet, otherwise they open the contact dialog.
  */
 package com.jalvatro.doghelper.ui.activity.course;
 
@@ -54,18 +54,24 @@
     @Override
     public void initListener() {
         backTitle.setOnBackListener(() -> finish());
-        // The login check runs on each click rather than once, so a user who signs in through the
-        // login sheet gets the contact dialog on the next tap without reopening the screen.
-        button.setOnClickListener(v -> {
-            if (UserCache.getCurrentUser()==null){
-                LoginFragment.newInstance().show(this);
+        // The button and both posters lead to the same sign-up flow, so tapping the poster
+        // artwork behaves exactly like tapping the button.
+        View.OnClickListener signUp = v -> onSignUpClicked();
+        button.setOnClickListener(signUp);
+        poster1.setOnClickListener(signUp);
+        poster2.setOnClickListener(signUp);
+    }
 
-            }else {
-                ConcatDialog.showConcatDialog(this, ConfigKeyHelper.getConfigValue("0"));
+    // The login check runs on each click rather than once, so a user who signs in through the
+    // login sheet gets the contact dialog on the next tap without reopening the screen.
+    private void onSignUpClicked() {
+        if (UserCache.getCurrentUser()==null){
+            LoginFragment.newInstance().show(this);
 
-            }
+        }else {
+            ConcatDialog.showConcatDialog(this, ConfigKeyHelper.getConfigValue("0"));
 
-        });
+        }
     }
 
     @Override
